The renderer test packs everything into one method: the sweep over all 40 registered NPCs and then the spot checks on Goku2, GokuSsj, GokuSuperSsjb and GokuSsj2. The first failing assertion hides every later check. Some checks also prove less than they seem. The blue-aura order check passes when the first colour is never drawn. A missing lightning begin or a missing registration shows up as an index or null-pointer error rather than a readable failure. The texture check does not name the NPC. Each behaviour should fail on its own, with a clear message.

Today a single test method loads the mod through Launch.load, asserts that 40 entities are registered, and loops over every registered class. For each one it checks the bound texture, the body glScalef three calls after the first push, the number of glScalef calls against the aura layer count, and whether a GL_LINES begin appears. After the loop, the same method runs four spot checks on named NPCs. Because all of that is one JUnit test, the first failure ends the run. A broken texture on any NPC in the sweep means the aura colour, aura order, aura scale and lightning stroke checks never execute. A report then says nothing about them.

I want each behaviour the file already cares about in its own test: the sweep, the plain base form, the gold SSJ aura, the two blue aura layers, and the SSJ2 lightning strokes. No check is dropped. Each one moves into a method whose name says what it pins down.

Splitting the test raises the question of where the mod gets loaded. Launch.load registers every entity and renderer. I have no reason to think a second call is harmless, and it may well register everything twice and push the count past 40. I would rather not lean on idempotence. So loading moves into a static @BeforeClass method, which needs one new import of org.junit.BeforeClass. It runs once for the class, and every test then reads the same registry. The registered-count assertion stays at the top of the sweep test, where it was.

While separating the spot checks, I also sharpen three weak spots in them. The first is the blue aura order check, which compares two indexOf results with a less-than. indexOf gives -1 for a call that never happens. If the first colour, with components 50/255, 1.0 and 1.0, is missing and the second, with 50/255, 200/255 and 1.0, sits at position 12, the comparison is -1 < 12 and the test passes, even though the first aura layer was never coloured. When both are missing it also fails, as -1 < -1. I hold each colour string in a local, assert that each is present with the string itself as the message, and then assert the order. With the first colour missing, the new test fails and names that exact call.

The second weak spot is the lightning stroke count. It does subList from indexOf("glBegin [1]") to the end. If GokuSsj2 stops drawing lightning, that index is -1 and subList throws IndexOutOfBoundsException, a crash rather than a failed expectation. Asserting first that the list contains glBegin [1] turns that into an assertion failure. The eight-vertex count from four two-vertex strokes stays exactly as it is.

The third is the lookups by name. Each spot check fetches its class with EntityRegistry.registered().get and hands it to render. If a registration is renamed, get returns null, and the null reaches npc.getConstructor inside render as a NullPointerException. I add a small render overload that takes the registry name, asserts that the class is non-null with a message saying the name is not registered, and then delegates to the existing render. The existing render(Class) keeps its signature, and the sweep still calls it directly. I use assertTrue for the null check rather than adding another static import, since assertTrue is already imported.

In the sweep, the texture assertEquals is the only check in the loop without a message. Every other check there passes npc.getSimpleName(), so a texture mismatch today reports two paths and no NPC. I give it the same first argument as its neighbours. The values compared do not change.

I consider adding new expectations as well, such as a first-layer aura scale of 1.1 for GokuSuperSsjb or a stroke count for every lightning NPC. What I can see does not settle those. The comment only states the 1.1 × 1.1 second layer, and lightning strokes are only counted for GokuSsj2. I leave them out rather than guess at ModelGTGoten's behaviour. The comments about the 1.8 body height, the second layer scale and the four strokes move with their assertions and stay true. The new comments explain the one-time load, the -1 from indexOf, and the registration failing by name.

After the change, a fully working renderer still passes everything, with the same expected strings, the same counts and the same order. What differs is failure. A bad texture on one NPC no longer hides the aura and lightning checks, and it names the NPC. A missing first blue colour fails instead of passing. A missing GL_LINES begin on GokuSsj2, or an unregistered name, fails with a message instead of an exception from deep in the helper. The test method names are not referenced anywhere else, so renaming and adding methods touches no other code.

@@ -26,19 +26,26 @@
 import obterix.ninjinentities.NinjinEntities;
 import obterix.ninjinentities.entities.EntityDBCNinjin;
 
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 public class RenderNinjinTest
 {
+	@BeforeClass
+	public static void loadMod() throws Exception
+	{
+		// Loading once for the whole class keeps the registrations from being made again per test.
+		Launch.load(NinjinEntities.class.getName());
+	}
+
 	@Test
 	public void everyNpcIsDrawnWithItsTextureAtItsScaleWithItsAuraAndLightning() throws Exception
 	{
-		Launch.load(NinjinEntities.class.getName());
 		assertEquals(40, EntityRegistry.registered().size());
 		for (Class<? extends Entity> npc : EntityRegistry.registered().values()) {
 			List<String> calls = render(npc);
 			EntityDBCWildlife entity = (EntityDBCWildlife) npc.getConstructor(World.class).newInstance(new World());
-			assertEquals(entity.getTexture(), Render.lastBound.toString());
+			assertEquals(npc.getSimpleName(), entity.getTexture(), Render.lastBound.toString());
 			float scale = entity.field_70131_O / 1.8F;
 			// The body's glScalef is expected three calls after the first push; for example, a
 			// 2.16-high NPC gives 1.2.
@@ -51,19 +58,54 @@
 			// glBegin [1] is GL_LINES, which only the lightning strokes start.
 			assertEquals(npc.getSimpleName(), ninjin != null && ninjin.lightning, calls.contains("glBegin [1]"));
 		}
+	}
 
-		List<String> base = render(EntityRegistry.registered().get("ninjinentities.Goku2"));
+	@Test
+	public void baseFormDrawsNoAuraAndNoLightning() throws Exception
+	{
+		List<String> base = render("ninjinentities.Goku2");
 		assertEquals(0, count(base, "glColor4f"));
 		assertFalse(base.contains("glBegin [1]"));
-		assertTrue(render(EntityRegistry.registered().get("ninjinentities.GokuSsj")).contains("glColor4f [1.0, " + 217.0F / 255.0F + ", " + 25.0F / 255.0F + ", 0.35]"));
-		List<String> blue = render(EntityRegistry.registered().get("ninjinentities.GokuSuperSsjb"));
-		assertTrue(blue.indexOf("glColor4f [" + 50.0F / 255.0F + ", 1.0, 1.0, 0.35]") < blue.indexOf("glColor4f [" + 50.0F / 255.0F + ", " + 200.0F / 255.0F + ", 1.0, 0.35]"));
+	}
+
+	@Test
+	public void ssjAuraIsGold() throws Exception
+	{
+		assertTrue(render("ninjinentities.GokuSsj").contains("glColor4f [1.0, " + 217.0F / 255.0F + ", " + 25.0F / 255.0F + ", 0.35]"));
+	}
+
+	@Test
+	public void blueAuraLayersAreDrawnInOrderAndScaledUp() throws Exception
+	{
+		List<String> blue = render("ninjinentities.GokuSuperSsjb");
+		String first = "glColor4f [" + 50.0F / 255.0F + ", 1.0, 1.0, 0.35]";
+		String second = "glColor4f [" + 50.0F / 255.0F + ", " + 200.0F / 255.0F + ", 1.0, 0.35]";
+		// indexOf gives -1 for a call that never happens, so both colours must be present before
+		// their order means anything.
+		assertTrue(first, blue.contains(first));
+		assertTrue(second, blue.contains(second));
+		assertTrue(blue.indexOf(first) < blue.indexOf(second));
 		// GokuSuperSsjb is 1.8 high, so its body scale is 1 and its second aura layer is 1.1 ×
 		// 1.1.
 		assertTrue(blue.contains("glScalef [" + 1.1F * 1.1F + ", " + 1.1F * 1.1F + ", " + 1.1F * 1.1F + "]"));
-		List<String> ssj2 = render(EntityRegistry.registered().get("ninjinentities.GokuSsj2"));
+	}
+
+	@Test
+	public void ssj2LightningHasFourStrokes() throws Exception
+	{
+		List<String> ssj2 = render("ninjinentities.GokuSsj2");
+		assertTrue(ssj2.contains("glBegin [1]"));
 		// Four strokes of two vertices each give eight glVertex3f calls after glBegin.
 		assertEquals(8, count(ssj2.subList(ssj2.indexOf("glBegin [1]"), ssj2.size()), "glVertex3f"));
+	}
+
+	private static List<String> render(String name) throws Exception
+	{
+		Class<? extends Entity> npc = EntityRegistry.registered().get(name);
+		// A renamed or dropped registration fails here by name rather than as a
+		// NullPointerException inside the renderer.
+		assertTrue(name + " is registered", npc != null);
+		return render(npc);
 	}
 
 	private static List<String> render(Class<? extends Entity> npc) throws Exception
